The offline checks for guides and tutorials only count list rows. A store that kept two empty or wrong entries would still pass, and nothing checks that a kept guide or chapter can still be opened offline. Nothing checks that guides of a category never opened are left out, as the tutorial test already does. The offline checks should pin down content, opening and that absence.

After goOffline, the paid-guide test reopens the guide screen from home and only asserts that the list adapter has 2 rows. The tutorial test does the same for chapters: 2 rows offline, plus a check that category 12's tutorial has no adapter. Online, both tests go further. They read row 1's title ("考试大纲" for guides, "第二章 资产" for chapters), open a row and check the details or section screen. So the offline half is much weaker than the online half. A cache that stored two placeholder entries, or stored titles but not the guide text, would satisfy the count. The point of keeping data for later is that the user can read it offline, and today nothing checks that.

I want the offline halves to mirror the online ones rather than add a separate offline test. That needs no new setup: the paid user, category 11 and the home activity are already in place, and the online assertions give the expected values. For guides, I keep the reopened ExamGuideActivity in a variable so that next() can follow the click. Then I assert row 1 still reads "考试大纲" and open that row. The resulting ExamGuideDetailsActivity must show the same title and the knowledge text "考试内容包括会计概述、资产、负债等。". I also add the never-opened-category check for guides. It opens home for "12", "经济法基础", goes to rl_exam_advice and expects a null adapter, the same null-not-empty form the unpaid guide test and the tutorial test already use. The file's header comment already promises this for any category never opened.

For tutorials, the offline list must still show "第二章 资产" at row 1. Clicking row 0 must reach ExamTutorSectionActivity with the chapter name "第一章 会计概述" and two sections. That shows the chapters were stored with their sections and not only as titles. I stop there and do not open the section details or the practice screen offline. Probably the stored chapter carries what the section list needs, but the section details offline add little beyond what the chapter screen already shows.

Examples: under the present lines, a store that returned two guides with blank titles passes the paid-guide test. Under the new lines, the offline row 1 title check fails with "考试大纲" expected. Likewise, a store that kept chapters without their tutorSections now fails on the section count of 2 instead of passing. A store that wrongly served category 11's guides for category 12 now fails the null-adapter check.

Nothing else needs to change. No assertion is loosened and the existing online checks stay as they are. I update the offline comments so they still describe what is asserted: kept guides keep their title and details, and kept chapters open to their sections. These checks use only helpers the file already calls (open, next, clickRow, text, openHome), so no new import is needed.

@@ -57,9 +57,19 @@
 		assertEquals("考试内容包括会计概述、资产、负债等。", text(details.getWindow().getDecorView(), R.id.tv_section_knowledge));
 
 		goOffline();
-		ListView offline = (ListView) open(home, R.id.rl_exam_advice, ExamGuideActivity.class).findViewById(R.id.lv_exam_guide);
-		// Offline, both guides are still listed, read back from what the paid visit stored.
+		ExamGuideActivity offlineGuides = open(home, R.id.rl_exam_advice, ExamGuideActivity.class);
+		ListView offline = (ListView) offlineGuides.findViewById(R.id.lv_exam_guide);
+		// Offline, both guides are still listed, read back from what the paid visit stored, and
+		// row 1 keeps its title and opens the same details.
 		assertEquals(2, offline.getAdapter().getCount());
+		assertEquals("考试大纲", text(offline.getAdapter().getView(1, null, offline), R.id.tv_guide_title));
+		clickRow(offline, 1);
+		ExamGuideDetailsActivity offlineDetails = next(offlineGuides, ExamGuideDetailsActivity.class);
+		assertEquals("考试大纲", text(offlineDetails.getWindow().getDecorView(), R.id.tv_section_title));
+		assertEquals("考试内容包括会计概述、资产、负债等。", text(offlineDetails.getWindow().getDecorView(), R.id.tv_section_knowledge));
+		// another course's guides were never kept
+		assertNull(((ListView) open(openHome("12", "经济法基础"), R.id.rl_exam_advice, ExamGuideActivity.class)
+				.findViewById(R.id.lv_exam_guide)).getAdapter());
 	}
 
 	@Test
@@ -105,10 +115,17 @@
 		assertEquals("二、判断题", text(page(pager(practice), 1), R.id.topic_part_des));
 
 		// The user stays the same, so the tutorial of category 11 loaded above is listed again
-		// with both chapters, while category 12 was never opened.
+		// with both chapters, whose titles and sections were kept, while category 12 was never
+		// opened.
 		goOffline();
-		ListView offline = (ListView) open(home, R.id.rl_exam_tutorial, ExamTutorialActivity.class).findViewById(R.id.lv_main_category_lv);
+		ExamTutorialActivity offlineChapters = open(home, R.id.rl_exam_tutorial, ExamTutorialActivity.class);
+		ListView offline = (ListView) offlineChapters.findViewById(R.id.lv_main_category_lv);
 		assertEquals(2, offline.getAdapter().getCount());
+		assertEquals("第二章 资产", text(offline.getAdapter().getView(1, null, offline), R.id.tv_subject_title));
+		clickRow(offline, 0);
+		ExamTutorSectionActivity offlineChapter = next(offlineChapters, ExamTutorSectionActivity.class);
+		assertEquals("第一章 会计概述", text(offlineChapter.getWindow().getDecorView(), R.id.tv_chapter_name));
+		assertEquals(2, ((ListView) offlineChapter.findViewById(R.id.lv_tutor_section)).getAdapter().getCount());
 		// another course's tutorial was never kept
 		assertNull(((ListView) open(openHome("12", "经济法基础"), R.id.rl_exam_tutorial, ExamTutorialActivity.class)
 				.findViewById(R.id.lv_main_category_lv)).getAdapter());
